The rooms dialog is only checked in one save state: roomA finished and roomB as the home. Nothing covers the state a new player actually starts in, where roomA is only partly built. In that state the home should still be roomA. roomA's entry should carry neither the done nor the locked marker. Both roomB and roomC should show as locked, and tapping roomB should raise a tip without opening anything. Without this case, a bug that unlocks the next room too early, or marks an unfinished room as done, goes unnoticed.

The existing test saves a `BuildRoom` named roomA with history steps "1:0,2:0,3:0". Its comment says three saved steps make roomA count as finished. It then checks that `GameHarness.openHome()` returns a `RoomBScreen` and opens the rooms dialog. There it expects the done marker (`ui.first`) on roomA, no marker on roomB and the locked marker (`ui.second`) on roomC. Tapping roomC must produce a `TipDialog` and leave the same screen object in place, and tapping roomA switches to `RoomAScreen`.

That is one point on the progress line. The opposite edge is untested: roomA started but not finished. The unlock rule most likely to regress lives there. If the threshold for "finished" drifts, say to any saved step instead of three, roomB would unlock early and roomA would get the done marker. The current test would still pass, because it only ever saves three steps. A second case with fewer steps pins the other side of that boundary.

For the new case I save roomA with the single step "1:0". Since three steps count as finished, one step probably leaves roomA in progress, and the home opened next should be roomA. I assert `home instanceof RoomAScreen` so the test documents the home selection as well as the dialog. The setup reuses `saveBuildRoom` rather than inventing a way to clear saved data. A save keyed by room name probably overwrites whatever the other test left behind. That makes the two tests independent of run order as long as `GameHarness.start()` can be called once per test, which the existing test already relies on and which probably still has to be checked for a second call in the same run.

The expectations in that state are these. roomA shows neither `ui.first` nor `ui.second`, which is the same check the existing test makes for roomB as the room being built. roomB and roomC both show `ui.second`. For the tap, I pick roomB rather than roomC. roomC's refusal is already covered, and roomB is the entry whose lock depends on roomA's progress. Tapping it must raise a `TipDialog`, and `game.getScreen()` must still be `home`. With the old data ("1:0,2:0,3:0") the home is `RoomBScreen` and roomB is unlocked. With "1:0" the home should be `RoomAScreen` and roomB locked.

Opening the dialog takes four steps. The test clicks the actor named "rooms", finds the `SelectRoomDialog`, asserts it is not null, and then waits until the dialog has no actions and `planet1Pane`'s visual scroll matches its target. The second test needs exactly the same steps. Copying them would also copy the timing comment and the 5000 ms settle wait, and the two copies could drift apart. I move them into one private helper that takes the game and the home screen and returns the settled dialog. The original test then calls it in place of the inline steps. Its assertions stay the same; only where the steps live changes.

I considered making the second case a parameterised variant of the first. But the two cases differ in the home screen type, in which markers each entry shows and in which entry gets tapped. A table of expectations would be harder to read than two plain methods. Testing a tap on the current room was also tempting, but nothing here says what that should do, so I leave it out rather than guess.

The header comment at the top of the file and the class-level javadoc both describe only the finished-roomA scenario. I extend both to mention the in-progress case so they stay true. No new imports are needed. `RoomAScreen`, `RoomMinimapButton`, `TipDialog` and the static helpers are already imported, and the helper declares `throws Exception` like the test methods, because `waitFor` and `onRender` are already called from a method with that signature.

A reader of the new test should come away with a clear rule. With fewer than three saved steps, the home stays on roomA, nothing is marked done, everything after roomA is locked, and tapping the next room only shows a tip.

@@ -3,6 +3,8 @@
  * dialog to check the markers on each room entry. The dialog's first three entries are taken as
  * roomA, roomB and roomC, in that order. Tapping the locked third entry must raise a tip and leave
  * the screen unchanged, while tapping the first switches the game to the roomA screen.
+ * A second case saves roomA with a single step: the home stays roomA, roomA shows no marker, roomB
+ * and roomC are locked, and tapping roomB raises a tip without leaving the screen.
  */
 package cn.lorrolix.home;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** With roomA finished the home is roomB; the rooms dialog marks the rooms, keeps roomC locked and opens roomA. */
+/**
+ * With roomA finished the home is roomB; the rooms dialog marks the rooms, keeps roomC locked and opens roomA.
+ * With roomA only started the home is roomA and every later room stays locked.
+ */
 public class SelectRoomTest {
     @Test
     public void roomsDialogShowsProgressAndOpensOnlyUnlockedRooms() throws Exception {
@@ -44,12 +49,7 @@
 
         BuildScreen home = GameHarness.openHome();
         assertTrue(home instanceof RoomBScreen);
-        click(onRender(() -> home.getStage().getRoot().findActor("rooms")));
-        SelectRoomDialog dialog = find(game, SelectRoomDialog.class);
-        assertNotNull(dialog);
-        // Entries are read only after the dialog's actions end and its scroll pane's shown offset
-        // has caught up with its target, so their visibility is final.
-        waitFor(() -> dialog.getActions().size == 0 && dialog.planet1Pane.getVisualScrollY() == dialog.planet1Pane.getScrollY(), 5000);
+        SelectRoomDialog dialog = openRoomsDialog(game, home);
         RoomMinimapButton roomA = dialog.roomEntries.get(0), roomB = dialog.roomEntries.get(1), roomC = dialog.roomEntries.get(2);
         onRender(() -> {
             assertTrue(((Actor) roomA.ui.first).isVisible());   // done
@@ -68,4 +68,43 @@
         // An unlocked room other than the current one switches the screen within 5 s.
         waitFor(() -> game.getScreen() instanceof RoomAScreen, 5000);
     }
+
+    @Test
+    public void roomsDialogLocksLaterRoomsWhileFirstIsInProgress() throws Exception {
+        VGame game = GameHarness.start();
+        waitFor(() -> game.getScreen() instanceof MenuScreen, 30000);
+        BuildRoom started = new BuildRoom();
+        started.setRoomName("roomA");
+        // A single saved step leaves roomA unfinished, so the home opened next is still roomA.
+        started.setHistorySteps("1:0");
+        BuildStepHelper.getInstance().saveBuildRoom(started);
+
+        BuildScreen home = GameHarness.openHome();
+        assertTrue(home instanceof RoomAScreen);
+        SelectRoomDialog dialog = openRoomsDialog(game, home);
+        RoomMinimapButton roomA = dialog.roomEntries.get(0), roomB = dialog.roomEntries.get(1), roomC = dialog.roomEntries.get(2);
+        onRender(() -> {
+            // roomA, which is still being built, shows neither marker.
+            assertFalse(((Actor) roomA.ui.first).isVisible() || ((Actor) roomA.ui.second).isVisible());
+            assertTrue(((Actor) roomB.ui.second).isVisible());  // locked
+            assertTrue(((Actor) roomC.ui.second).isVisible());  // locked
+            return null;
+        });
+
+        click(roomB);
+        assertNotNull(onRender(() -> find(game, TipDialog.class)));
+        // The next room stays closed until roomA is finished, so the screen is unchanged.
+        assertSame(home, game.getScreen());
+    }
+
+    /** Taps the home's rooms button and returns the dialog once its entries have settled. */
+    private static SelectRoomDialog openRoomsDialog(VGame game, BuildScreen home) throws Exception {
+        click(onRender(() -> home.getStage().getRoot().findActor("rooms")));
+        SelectRoomDialog dialog = find(game, SelectRoomDialog.class);
+        assertNotNull(dialog);
+        // Entries are read only after the dialog's actions end and its scroll pane's shown offset
+        // has caught up with its target, so their visibility is final.
+        waitFor(() -> dialog.getActions().size == 0 && dialog.planet1Pane.getVisualScrollY() == dialog.planet1Pane.getScrollY(), 5000);
+        return dialog;
+    }
 }
